On Android 8.0 and later a user can switch off our notification channel, or all of the app's notifications. From then on every post on the channel id disappears silently. The app has no simple way to find out or to send the user to the right settings page.

Please let callers ask whether these notifications can get through, via `isNIMChannelEnabled(Context)`, and obtain an intent for the screen where the user can turn them back on, via `getNIMChannelSettingsIntent(Context)`. Both must be safe on older devices and older target SDKs. Asking must not create the channel, and existing calls must behave as they do today.

The class comment sums up the job as it stands: a channel exists only when both the device and the target SDK are at least 26, otherwise the id and the channel are null, and the create method should run before anything is posted. That covers setting up, but not what happens afterwards. Once a channel exists, the user owns it and can block it, and the platform then drops posts on it without an exception or a return value.

The callers I know of, the two MessageNoticeManager classes, create the channel and then pass the id to NotificationCompat.Builder. Neither of those calls says whether the result will be seen. A caller could take the returned channel and read its importance, but it would have to handle the null result on older setups, and it would still miss the app-wide switch, which leaves the channel's own importance alone. The question belongs here, next to the id and the SDK check.

I want isNIMChannelEnabled to consider the two switches in order. The app-wide one comes first, through areNotificationsEnabled, which needs API 24 and so sits behind its own version check. The channel comes second, and only when isBuildAndTargetO holds, because otherwise no channel is in play. A channel is blocked exactly when its importance is IMPORTANCE_NONE, so I compare against that value and nothing else. A user who merely moves the channel to another level still receives the notifications, and the answer should stay true.

Take a device on API 30 with target SDK 30, app notifications on and the channel blocked. Today the caller gets a non-null id, builds a notification, and nothing appears. With the new method the importance read back is 0, which is IMPORTANCE_NONE, so the answer is false. On an API 23 device neither version check passes, so the answer is true: there is no platform call to ask there, and claiming a block without evidence would be worse than staying optimistic.

Two edge cases need a decision. If the channel has not been created yet, nobody can have blocked it, so a null lookup counts as enabled; I deliberately do not create it, since a query should not leave something behind in the user's settings. If the notification service itself is missing, nothing can be posted, so the answer is false. That service lookup is now wanted in three places, so I move the cast and the getSystemService call into a small private helper. The create method keeps its null test around it and so still prefers the manager it is handed.

The intent has to land on the page that holds the relevant switch. The channel page suits an existing channel while the app as a whole is allowed. If the app is switched off, the channel page is the wrong place to start, and if the channel does not exist there is no page for it, so both cases go to the app's notification page. Those two actions arrive with API 26, so below that I fall back to the application details page, addressed by a package URI. In the API 30 example the intent carries the channel action, the package name and the channel id; on API 23 it is the details action alone with its URI.

I return an Intent rather than starting the activity myself. The caller knows whether it holds an activity or an application context, and whether it wants a dialog first. The cost is that a caller without an activity must add FLAG_ACTIVITY_NEW_TASK, so I say that in a comment on the method.

Tests should pin down the combinations: app off, channel blocked, channel at another importance, channel absent, and a target SDK below 26 on a newer device, checking both the boolean and the intent's action and extras. One more should confirm that neither new method creates a channel. It is also worth checking that the create method still uses a manager passed to it and only looks one up when given null.

@@ -3,6 +3,8 @@
  * later. Both the device and the app's target SDK must be at least 26; otherwise the channel id
  * and the channel are null and notifications are built without a channel.
  * createNIMMessageNotificationChannel should run before notifications are posted on that id.
+ * isNIMChannelEnabled tells whether the user still lets those notifications through, and
+ * getNIMChannelSettingsIntent leads to the settings screen where that can be changed.
  */
 package com.valrinor.framework.utils.notification;
 
@@ -11,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class AVChatNotificationChannelCompat26 {
@@ -31,7 +36,7 @@
             return null;
         } else {
             if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager = getNotificationManager(context);
             }
 
             NotificationChannel notificationChannel = null;
@@ -47,6 +52,44 @@
 
             return notificationChannel;
         }
+    }
+
+    public static boolean isNIMChannelEnabled(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        // The app-wide switch can only be read from API 24 on; before that, assume it is on.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (!isBuildAndTargetO(context)) {
+            return true;
+        }
+        // A channel that does not exist yet cannot have been blocked by the user.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NIM_CHANNEL_ID);
+        return notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK before starting it.
+    public static Intent getNIMChannelSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        NotificationManager notificationManager = getNotificationManager(context);
+        // The channel page only helps if the channel exists and the app itself is not switched off.
+        if (isBuildAndTargetO(context) && notificationManager != null && notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(NIM_CHANNEL_ID) != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NIM_CHANNEL_ID);
+        }
+        return intent;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @TargetApi(26)
